In a comment's replies, a reply that contains only a sticker doesn't show who it answers, because the "@name" prefix disappears along with the empty text. Show that prefix on sticker-only replies too, so readers can follow the thread. Replies with text should look as they do now, and replies with neither text nor sticker should still show no text.

When a reply row is bound, the text is built as "@" plus the replied-to user's name, a space and the content, with the prefix coloured by a span. Visibility then depends on the content alone: if comment.getContent() is empty, tvMessage is set to GONE and the prefix goes with it. The sticker row is decided separately, further down, from the content info and its URL. A reply that is only a sticker therefore shows the image with no hint of whom it addresses, although the name was already read from getReplyUser().

I want the text view to stay visible when there is either content or a sticker, and to hide only when there is neither. That means the sticker condition has to be known before the text is handled, so I compute it once up front and let the sticker row use the same value. Repeating the condition in both places would also work, but the two copies could drift apart, and the prefix would then appear without its sticker or the reverse. Dropping the hiding altogether is simpler still, but it would leave a bare "@name" on a reply that has nothing to show.

Null content needs care. String concatenation would turn it into the word "null", which is harmless today because the view is hidden, but would become visible for a sticker. So the builder appends an empty string whenever the content counts as empty. The span needs no change: it ends at str1.length() + 1, which is exactly the length of the text when only the prefix is there.

Take a reply to "Amy" with null content and a sticker URL. Today the built text is "@Amy null" and the view is GONE; afterwards it is "@Amy ", visible, with the span from 0 to 5 covering all of it. With content "hello", both give "@Amy hello" with the same span. A test should pin down those two cases, plus a reply with neither content nor sticker, where both the text and the sticker row stay hidden.

@@ -292,15 +292,20 @@
         ExpandableTextView tvMessage = holder.itemView.findViewById(R.id.tv_comment_content);
         holder.setText(R.id.tv_time, TimeUtil.formatSmart(String.valueOf(comment.getCreateTime()), false));
 
+        // A reply may carry text, a sticker, or both.
+        boolean hasContent = !StringUtils2.isEmpty(comment.getContent());
+        boolean hasEmoticon = comment.getContentInfo() != null && StringUtils2.isNotEmpty(comment.getContentInfo().getUrl());
+
         // The reply text is "@" plus the replied-to user's name and a space, followed by the
-        // content. The span covers str1.length() + 1 characters, the "@" plus the name and its
-        // space. For user "Amy", str1 is "Amy " (4 characters), the text is "@Amy hello", and the
-        // span from 0 to 5 colours "@Amy ".
+        // content, if any. The span covers str1.length() + 1 characters, the "@" plus the name and
+        // its space. For user "Amy", str1 is "Amy " (4 characters), the text is "@Amy hello", and
+        // the span from 0 to 5 colours "@Amy ".
         String str1 = comment.getReplyUser().getName() + " ";
-        SpannableStringBuilder str = new SpannableStringBuilder("@" + str1 + comment.getContent());
+        SpannableStringBuilder str = new SpannableStringBuilder("@" + str1 + (hasContent ? comment.getContent() : ""));
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#15AF9F")), 0, str1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Empty content hides the whole text, including the @ prefix.
-        if (StringUtils2.isEmpty(comment.getContent())) {
+        // A sticker-only reply keeps the @ prefix so it is clear whom it answers. The text is
+        // hidden only when there is neither content nor a sticker.
+        if (!hasContent && !hasEmoticon) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.VISIBLE);
@@ -335,7 +340,7 @@
         /*****贴图*****/
         LinearLayout ll_emoticon = (LinearLayout) holder.getView(com.belvelio.sasa.post.R.id.ll_emoticon);
         ImageView iv_img_gif = (ImageView) holder.getView(com.belvelio.sasa.post.R.id.iv_img_gif);
-        if(comment.getContentInfo()!=null && StringUtils2.isNotEmpty(comment.getContentInfo().getUrl())) {
+        if (hasEmoticon) {
             ll_emoticon.setVisibility(View.VISIBLE);
             ImageUtils.loadEmoticon(iv_img_gif, comment.getContentInfo());
         }
